The sync handler tells the rest of the app when a sync result arrives, but never when it arrived. Nothing records the time the local scan store was last brought in step with the server. A screen that wants to show "last synced at …", or warn when the data has gone stale because polls keep failing, has nothing to read. Each sync broadcast should carry the time its result was handled. The most recent such time should also be readable on demand, with a clear "never synced" state before the first result. Logout notices and existing extras stay as they are.

Today every result handed to syncDone is stored through mScanRecordManager.handleSyncResult. It then goes out as an ACTION_BROADCAST_SYNC intent carrying only EXTRA_KEY_READY and EXTRA_KEY_REGISTER. The handler keeps four booleans for flushing and polling and no timestamp at all. A receiver could note the time it received the broadcast itself. But that only works while it is registered, and an activity created later has no way to learn when the last successful exchange happened. That gap is in the handler's own job, since it is the only place that knows a result was actually applied to the store.

The natural point to take the time is inside syncDone, right after handleSyncResult returns. At that moment the store really reflects the server's answer, and the method is synchronized, so the stamp and the flush flags change under the same lock. Stamping before handleSyncResult would claim a sync that had not yet been applied. Stamping in startPolling or flushNow would record when a request was sent, not when an answer came back. Full and partial syncs both end in syncDone, so one stamp covers poll ticks and buffer flushes alike. That matches the existing note that syncDone cannot tell them apart anyway.

I keep the time in a new field that is 0 until the first result, and put the same value on the broadcast under a new extra. The extra is a plain long of wall-clock milliseconds from System.currentTimeMillis. Receivers can format or compare it without any helper, and it needs no import. The field is volatile rather than read under the lock. The getter will be called from UI threads. Making it synchronized would make such a caller wait behind syncDone, which holds the monitor across handleSyncResult and the broadcast. A single volatile long is enough for a read that only needs the latest value.

Alongside the raw getter I add a small boolean check for whether any result has been handled yet. Callers then do not have to know that 0 means "never", and a screen can show "not synced yet" without comparing against a magic number. Both are plain public methods on the singleton. Existing callers such as BaseActivity, which only calls flushBuffer, are untouched.

Failures deliberately leave the stamp alone. A sync that errors, ends in logout, or comes back null probably never reaches syncDone, so the last good time survives. That is exactly what makes a staleness warning possible: while polls keep failing, the stamp stops moving. The logout broadcast is built elsewhere and does not get the new extra. A receiver that reads it with a default of 0 sees 0 there, and the constant's comment says the extra is present on sync results only.

Two examples. Suppose a poll result arrives while the clock reads 1700000000000 ms. Today the broadcast has ready and register and nothing else, and asking the handler when it last synced is impossible. With the new lines, mLastSyncTime becomes 1700000000000 and the intent also carries lastSync = 1700000000000. The getter returns that value and hasSynced returns true. Before any result has been handled, the getter returns 0 and hasSynced returns false. If the next poll then fails, both stay at 1700000000000 and true.

Other places need touching too. The header comment of the class describes what each non-null result goes through and what the broadcast carries, so it has to mention the stamp and that it can be read back. The new extra constant gets a comment saying it is absent on the logout notice, since one action carries both kinds of broadcast and receivers tell them apart by extras. The flush and poll logic, the existing extras and their order of insertion stay as they are.

A test should pin down four things. Before any result, the getter returns 0 and hasSynced is false. After a result is handled, the getter returns a time no earlier than one taken just before the call. The broadcast extra equals the getter's value. A later failed sync does not change it. The clock source is wall-clock time, so a test should compare with bounds rather than exact equality.

@@ -4,8 +4,10 @@
  * tick through the self-scheduling "poll" task, until stopPolling cancels that id. flushBuffer
  * schedules a partial sync of buffered scans after 3 seconds, and syncDone schedules further
  * flushes 1 second apart while the server still reports synced barcodes. Each non-null result goes
- * to ScanRecordManager.handleSyncResult and then out as an ACTION_BROADCAST_SYNC local broadcast,
- * and a logout reply is sent on the same action with its own extra.
+ * to ScanRecordManager.handleSyncResult, is stamped with the wall-clock time it was handled, and
+ * then goes out as an ACTION_BROADCAST_SYNC local broadcast that carries that time; the latest
+ * stamp can also be read back at any moment. A logout reply is sent on the same action with its
+ * own extra.
  */
 package net.welritra.zscanner.handlers;
 
@@ -44,6 +46,11 @@
     public static final String EXTRA_KEY_READY = "ready";
     public static final String EXTRA_KEY_REGISTER = "register";
     public static final String EXTRA_KEY_LOGOUT = "logout";
+    /**
+     * Wall-clock time in milliseconds at which the broadcast result was handled; present on sync
+     * results only, never on the logout notice.
+     */
+    public static final String EXTRA_KEY_LAST_SYNC = "lastSync";
 
     @RootContext
     protected Context mContext;
@@ -74,6 +81,11 @@
      * Read at the start of every poll tick; clearing it ends the chain at the next tick.
      */
     private boolean mPollingEnabled;
+    /**
+     * Wall-clock time in milliseconds of the last result handled by syncDone, or 0 before the
+     * first one. Volatile because it is read from callers' threads without the lock.
+     */
+    private volatile long mLastSyncTime;
 
     /**
      * Builds a ready response listing every given record's barcode as synced and hands it to
@@ -100,10 +112,13 @@
     private synchronized void syncDone(BarcodesResponse result) {
         // add tickets to db
         mScanRecordManager.handleSyncResult(result.getToAdd(), result.getSyncedBarcodes());
+        // remember when the store was last brought in step with the server
+        mLastSyncTime = System.currentTimeMillis();
         // notify everybody
         Intent intent = new Intent(ACTION_BROADCAST_SYNC);
         intent.putExtra(EXTRA_KEY_READY, result.isReady());
         intent.putExtra(EXTRA_KEY_REGISTER, result.isRegister());
+        intent.putExtra(EXTRA_KEY_LAST_SYNC, mLastSyncTime);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
 
         // Example: a flush-started sync whose reply lists 2 synced barcodes schedules another
@@ -165,6 +180,22 @@
         mIsPolling = false;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds of the last handled sync result, or 0 if no
+     * result has been handled since the handler was created. Errors, logouts and null results
+     * leave it unchanged.
+     */
+    public long getLastSyncTime() {
+        return mLastSyncTime;
+    }
+
+    /**
+     * Returns whether a sync result has been handled since the handler was created.
+     */
+    public boolean hasSynced() {
+        return mLastSyncTime > 0;
+    }
+
     @Background
     public void syncBarcodes(boolean fullSync) {
         // A full sync sends no records; a partial sync sends the buffered records.
